The start-up tests check which activity opens next, but they read only the first one started. A splash that opened the intro twice would pass, and so would an intro that jumped to registration by itself while its register button did nothing. When nothing is started, the test dies with a null pointer error that explains nothing.

The tests should require exactly one activity per step and none beforehand, with failure messages naming the step. Please also cover paging through the intro's slides and closing the settings dialog without choosing, neither of which should leave the intro.

Three tests here check navigation: the splash that leads to the intro, the register button that leads to registration, and the crash handler that opens the error screen. Each takes nextStartedActivity from a Robolectric shadow once and compares its class name. In Robolectric that property removes and returns the oldest recorded start, so a single read says nothing about what else was recorded, or about when it was recorded.

The splash case shows the first gap. Suppose the splash starts IntroActivity twice, for example because its routing runs twice within the 5 seconds that the test advances the looper. Today the first read returns an intent for IntroActivity, the assertion holds, and the second intent is never looked at. A user would have two intros stacked and would need to press back twice. A test about where the app goes at start should catch that.

The second gap is in the intro test, and it concerns cause rather than count. The test opens IntroActivity, checks that the adapter count is 3, clicks btn_register and only then reads the started activity. If the intro started RegisterActivity during setup() and the button had no listener at all, the read after the click would still return RegisterActivity and the test would pass. The test has to establish that nothing was started before the click; otherwise the click is not what it proves.

The third gap is the failure itself. The value from the shadow is null when nothing was started, and Kotlin treats it as a platform type, so next.component throws a NullPointerException on the splash path. The test does fail, which is correct, but the message does not say that the splash went nowhere. An intent without an explicit component ends the same way, through the !! on component.

I want one helper that takes the start, checks its class, and then checks that no second start is waiting. I call it onlyStart. It takes the context whose shadow is read, the expected activity class and a short description of the step, and it returns the intent, because the crash test still needs the "error" extra and copies the intent for the next screen. A second helper, assertNothingStarted, uses peekNextStartedActivity, so checking for silence does not consume anything that a later read might need.

The alternative is to repeat a second read and an assertNull in each of the three tests. That would work, but the null check, the class check and the message would then be written three times, and the next navigation test could easily forget one of them. Because two callers read from an activity and the crash test reads from the application, the helpers take a ContextWrapper. Both kinds of object are one, and the shadow of a ContextWrapper already offers both the read and the peek.

With the new lines, the double start from the splash gives a first intent for IntroActivity, which passes the class check, and then a second non-null intent, which fails with "The splash started a second activity". The self-starting intro fails even earlier, before the click, with "Opening the intro started an activity". A splash that starts nothing fails with "The splash started no activity" in place of the null pointer. The healthy case, with one intent for IntroActivity and nothing behind it, passes exactly as it does now.

The crash test gets the same treatment. It opens LuckyInfoActivity only so that the handler is installed, so I assert that this step starts nothing before the handler is called. The handler must then start ErrorActivity and nothing else. The comment on why the application's shadow is read stays true, since app is still what I pass, and the check that the report contains "boom" continues to work on the returned intent.

Two ordinary actions on the intro deserve cases of their own, because they are where an unwanted start could slip in. The existing check counts the slides but never moves between them. The new case goes through every index the adapter offers, sets it without smooth scrolling, idles the looper, and checks both that currentItem is that index and that nothing was started. For a count of 3 the indexes are 0, 1 and 2. It then clicks register from the last slide, which shows that the button still works there.

The other case opens the settings dialog through ln_setting and dismisses it without choosing. It expects no start and the same "envi" value as before. I read that value with Helper.defaultEnvi as the fallback both times, so the comparison does not depend on whether the preference has been written yet. I do not select a radio button and then dismiss, because whether a selection alone is stored is a product decision that I would have to check first.

There is some risk in being stricter. If a step legitimately started two activities, onlyStart would reject it, but none of these three steps has a reason to do so, and the expected classes are unchanged. I idle the looper without advancing its clock in the two new cases, so they cover work that is already due and not a timer set for later. The existing 5 second advance for the splash remains, and any second start within that window is now caught. Only test code is involved, so the app itself behaves as before.

@@ -7,7 +7,9 @@
  */
 package nozero.apps1
 
+import android.app.Activity
 import android.app.NotificationManager
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -20,6 +22,7 @@
 import nozero.apps1.utils.Helper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
+
+    // Takes the activity start recorded for the context and fails if there is none, if it opens
+    // another class than expected, or if a second start is waiting behind it. The step is named in
+    // the failure message.
+    private fun onlyStart(from: ContextWrapper, expected: Class<out Activity>, step: String): Intent {
+        val shadow = shadowOf(from)
+        val first: Intent? = shadow.nextStartedActivity
+        assertNotNull("$step started no activity", first)
+        assertEquals("$step started the wrong activity", expected.name, first!!.component?.className)
+        val second: Intent? = shadow.nextStartedActivity
+        assertNull("$step started a second activity", second)
+        return first
+    }
+
+    // Only peeks, so a start that is waiting stays there for a later read.
+    private fun assertNothingStarted(from: ContextWrapper, step: String) {
+        val waiting: Intent? = shadowOf(from).peekNextStartedActivity()
+        assertNull("$step started an activity", waiting)
+    }
 
     @Test
     fun startSetsUpEnvironmentAndNotificationChannel() {
@@ -50,8 +72,7 @@
         // Advances the main looper's clock 5 seconds, so work the splash posted with a delay runs
         // before the started intent is read.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(IntroActivity::class.java.name, next.component!!.className)
+        onlyStart(splash, IntroActivity::class.java, "The splash")
     }
 
     @Test
@@ -61,8 +82,36 @@
         // The count comes from the pager's adapter, so it checks the slides supplied, not what is
         // drawn.
         assertEquals(3, pager.adapter!!.count)
+        // Without this check, an intro that moved on by itself would hide a dead button.
+        assertNothingStarted(intro, "Opening the intro")
         intro.findViewById<android.view.View>(R.id.btn_register).performClick()
-        assertEquals(RegisterActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        onlyStart(intro, RegisterActivity::class.java, "The register button")
+    }
+
+    @Test
+    fun pagingThroughTheIntroStaysThereUntilRegister() {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val pager = intro.findViewById<ViewPager>(R.id.pager_intro)
+        for (slide in 0 until pager.adapter!!.count) {
+            pager.setCurrentItem(slide, false)
+            ShadowLooper.idleMainLooper()
+            assertEquals(slide, pager.currentItem)
+            assertNothingStarted(intro, "Slide $slide")
+        }
+        // The button has to work from the last slide too.
+        intro.findViewById<android.view.View>(R.id.btn_register).performClick()
+        onlyStart(intro, RegisterActivity::class.java, "The register button on the last slide")
+    }
+
+    @Test
+    fun closingTheSettingsDialogStaysOnTheIntro() {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val before = Prefs.getString("envi", Helper.defaultEnvi)
+        intro.findViewById<android.view.View>(R.id.ln_setting).tap()
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertNothingStarted(intro, "Closing the settings dialog")
+        assertEquals(before, Prefs.getString("envi", Helper.defaultEnvi))
     }
 
     @Test
@@ -87,13 +136,13 @@
     fun crashScreenShowsTheReportOfTheCrash() {
         // Any BaseActivity installs the handler in a log build.
         Robolectric.buildActivity(nozero.apps1.ui.profil.LuckyInfoActivity::class.java).setup()
+        assertNothingStarted(app, "Opening the screen before the crash")
         // The installed handler is called directly instead of throwing. The test thread survives,
         // and the intent the handler starts can still be read.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         // Read from the application's shadow, because the handler is not called from an activity
         // here; the message travels in the "error" extra.
-        val report = shadowOf(app).nextStartedActivity
-        assertEquals(ErrorActivity::class.java.name, report.component!!.className)
+        val report = onlyStart(app, ErrorActivity::class.java, "The crash handler")
         assertTrue(report.getStringExtra("error")!!.contains("boom"))
         // Intent(report) copies the report, so ErrorActivity receives the same extras.
         val screen = Robolectric.buildActivity(ErrorActivity::class.java, Intent(report)).setup().get()
